The registration wizard only goes forward. Both the title bar's back arrow and the device back key close the whole activity, even on the second or third step. A user who wants to fix something they typed on an earlier step loses everything entered so far and must start over.

Back should return to the previous step, and the step indicator should show that step as current again. It should keep closing the wizard on the first step and on the final completion step, as it does now. The indicator must look as it did before the step was first reached.

Right now `onClick` handles `R.id.ib_dongmq_fatie_back` by calling `finish()`, and the activity does not handle the device back key itself, so that follows the default behaviour. The only way the pager ever moves is `setPageView`, called from `jump`. It reads `getCurrentItem()`, adds one, recolors a connector pair and calls `setCurrentItem(posi)`. The pager is a `NoScrollLazyViewPager`, so the user cannot swipe back either. Navigation only goes forward, and any back gesture throws the wizard away along with what the step fragments hold.

The fix has two parts. The first is moving the pager back one page. The second is undoing what `setPageView` did to the indicator when that page was left. Moving the pager is trivial, because `setCurrentItem(current - 1)` is enough. The `FragmentPagerAdapter` keeps the fragments it has already built, so the previous step comes back with its views and typed data, as far as the fragments keep them. The indicator is the harder part.

`setPageView` writes fixed colors and drawables onto the markers and labels. The done marker gets `blue_text`, a check mark and `oval_name_blue`, the next marker gets `white` and `oval_name_white`, and the labels get `title_color` and `black2`. The connectors go to `blue_text`. What these widgets looked like before that comes from the layout, and the code never states it. So I cannot undo the change by writing other constants, because I don't know the right ones. Guessing a drawable name or a gray color would be invention. The reliable approach is to take a snapshot of the indicator in `initView`, right after the widgets are found and before any step is marked done. For each marker I keep its text, its `getTextColors()` and its background. For each label I keep its colors, and for each connector its background. Going back then restores exactly what the layout supplied.

To make those snapshots usable by index, I put the widgets into arrays in step order. The four markers `_01` to `_04` and the four labels `_sj`, `_sm`, `_gl`, `_wc` go in the order `jump` pairs them. The six connectors go in order as well. Then `setPageView`'s rule maps cleanly: leaving page p colors connectors `2p` and `2p+1`. Page 0 gives `view01`/`view02`, page 1 gives `view03`/`view04` and page 2 gives `view05`/`view06`, which matches its `posi == 1/2/3` branches. I keep the existing named fields and leave `setPageView` and `jump` as they are. The arrays are a second view of the same widgets, so forward behaviour does not change at all.

Drawables need care. For the connectors, `setBackgroundColor` on a view whose background is already a `ColorDrawable` mutates that drawable in place instead of replacing it. If I kept only the reference from `getBackground()`, moving forward would quietly turn my saved copy blue. So I store a copy made through `getConstantState().newDrawable().mutate()`, and I hand out a fresh copy of it every time I restore. Otherwise the next forward step would mutate the restored drawable, which would then be my saved one. Where a drawable has no constant state, or the background is null, I keep the reference as it is. That is the best available, and `setBackgroundDrawable(null)` is valid. I use `setBackgroundDrawable` instead of `setBackground` because the file already suppresses deprecation for `getColor` and does not assume a newer API level.

Marker text is simpler. `setText("√")` replaces the TextView's text object and does not edit the old one, so the `CharSequence` I saved still holds the original digit or label.

Then there is the step being returned to, which has to look current again. For pages 1 and 2, the current look is exactly what `setPageView` gave that marker when it became "next": `white` text, `oval_name_white`, and `black2` for its label. So I apply those same values and restore its original text in place of the check mark. Page 0 is different, because nothing in the code ever set its look. The marker and label were current straight from the layout, so for page 0 I restore their snapshots. This reproduces each step's earlier look exactly, with no assumption about how the layout draws the first step.

The step being left goes fully back to its snapshot, with text, text color, background and label color. So does the connector pair between the two steps. With that, a forward `jump` after going back runs `setPageView` on the same widgets from the same state as the first time. The round trip is symmetric.

Which pages allow going back? On page 0 there is nothing before it, so back still closes the wizard as today. The last page is the completion step, whose fragment calls `jump(4)` to open `MainTabActivity`. Going back from there would return the user to a step they have probably already submitted, and submitting it again is likely wrong. So on the last index, `mFragmentList.size() - 1`, back also closes the wizard as before. Only the middle pages, indices 1 and 2, step back. I tie the bound to the list size and not to a literal 3, so it follows the list that `initView` builds. That list always has four entries whichever third-step fragment `mSecreOrSuper` picks. The snapshot arrays have four markers, so `page + 1` never goes past index 3 for pages 0 to 2.

The two entry points should keep their own fallback. The title arrow used `finish()`, and the hardware key used the framework default. So the back helper returns whether it moved, and each caller falls back to what it did before: `finish()` in `onClick`, `super.onBackPressed()` in the new `onBackPressed` override. On page 0 and on the last page, neither path behaves any differently from today.

Here is an example. A user finishes step 1 and step 2 and sits on page 2. Today, tapping the back arrow calls `finish()`, and both the activity and all entered data are gone. With the new code, `getCurrentItem()` is 2, which is neither 0 nor 3. So `_03` gets its saved text, colors and background, `_gl` gets its saved color, and `view03` and `view04` get copies of their saved backgrounds. `_02` loses its check mark, takes `white` on `oval_name_white`, and `_sm` becomes `black2`. Then the pager goes to page 1. If the user completes step 2 again, `jump(2)` runs `setPageView` with current item 1, so `posi` is 2. `view03` and `view04` turn blue and the pager returns to page 2, exactly as the first time.

A second example is pressing the device back key on page 0. The helper sees current 0, does nothing and returns false, and `super.onBackPressed()` closes the activity as it does now.

Some things stay unchanged. `pageNum` remains unused, and the session and `mSecreOrSuper` reads stay as they are. The adapter and list construction order is untouched. The header comment of the class says only that `setPageView` moves forward, so I add a sentence there about back navigation to keep it accurate.

A test should pin down several things. Back on pages 1 and 2 lands on the previous index. Back on index 0 and on the last index finishes the activity. After going forward and back, each marker's text, text colors and background, each label's colors, and the affected connectors' backgrounds should equal what they were after inflation. Going forward again after that should give the same indicator state as the first pass. This should be checked in both the supervisor and the non-supervisor flow.

@@ -5,13 +5,17 @@
  * setJumpNextInterface, so the steps report back through jump. jump picks which step markers and
  * labels to recolor, and setPageView moves the pager one page forward. Step 4 opens
  * MainTabActivity and closes the wizard. The flag chooses which third-step fragment is used and is
- * also passed to the first step as an argument.
+ * also passed to the first step as an argument. Back, from the title bar or the device key, returns
+ * to the previous step on the middle pages and restores the indicator to how it looked before that
+ * step was left; on the first page and on the final page it closes the wizard as before.
  */
 package com.example.gujb_mobile.secretary;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -84,6 +88,22 @@
 	private View mView05;
 	private View mView06;
 	private ImageButton ib_dongmq_fatie_back;
+	/**
+	 * Indicator widgets in step order, filled by initView, so that going back can find the marker,
+	 * label and connector pair of any page by its index.
+	 */
+	private TextView[] mStepMarkers;
+	private TextView[] mStepLabels;
+	private View[] mStepConnectors;
+	/**
+	 * How the indicator looked when the layout was inflated, captured before any step is marked
+	 * done and used to undo what setPageView did.
+	 */
+	private CharSequence[] mMarkerTexts;
+	private ColorStateList[] mMarkerColors;
+	private Drawable[] mMarkerBackgrounds;
+	private ColorStateList[] mLabelColors;
+	private Drawable[] mConnectorBackgrounds;
 
 	/**
 	 * Serves fragments by position from the list that mFragmentList points to when the adapter is
@@ -156,6 +176,16 @@
 		mView04 = findViewById(R.id.view04);
 		mView05 = findViewById(R.id.view05);
 		mView06 = findViewById(R.id.view06);
+
+		mStepMarkers = new TextView[] { mTv_secretary_register_01,
+				mTv_secretary_register_02, mTv_secretary_register_03,
+				mTv_secretary_register_04 };
+		mStepLabels = new TextView[] { mTv_secretary_register_sj,
+				mTv_secretary_register_sm, mTv_secretary_register_gl,
+				mTv_secretary_register_wc };
+		mStepConnectors = new View[] { mView01, mView02, mView03, mView04,
+				mView05, mView06 };
+		saveIndicatorState();
 
 		supervision_catalog_detail_pager = (NoScrollLazyViewPager) findViewById(R.id.supervision_catalog_detail_pager);
 
@@ -266,17 +296,98 @@
 
 	}
 
+	/* 保存进度条初始状态 */
+	private void saveIndicatorState() {
+		int count = mStepMarkers.length;
+		mMarkerTexts = new CharSequence[count];
+		mMarkerColors = new ColorStateList[count];
+		mMarkerBackgrounds = new Drawable[count];
+		mLabelColors = new ColorStateList[count];
+		for (int i = 0; i < count; i++) {
+			mMarkerTexts[i] = mStepMarkers[i].getText();
+			mMarkerColors[i] = mStepMarkers[i].getTextColors();
+			mMarkerBackgrounds[i] = copyOf(mStepMarkers[i].getBackground());
+			mLabelColors[i] = mStepLabels[i].getTextColors();
+		}
+		mConnectorBackgrounds = new Drawable[mStepConnectors.length];
+		for (int i = 0; i < mStepConnectors.length; i++) {
+			mConnectorBackgrounds[i] = copyOf(mStepConnectors[i].getBackground());
+		}
+	}
+
+	/**
+	 * Gives an independent copy, because setBackgroundColor changes a ColorDrawable background in
+	 * place and would otherwise alter the saved state.
+	 */
+	private static Drawable copyOf(Drawable drawable) {
+		if (drawable == null || drawable.getConstantState() == null) {
+			return drawable;
+		}
+		return drawable.getConstantState().newDrawable().mutate();
+	}
+
+	/**
+	 * Undoes setPageView for the step after the given page and shows that page as current again.
+	 * Page 0 gets its inflated look back; later pages get the look setPageView gives a next step.
+	 */
+	@SuppressWarnings("deprecation")
+	private void restorePageView(int page) {
+		int next = page + 1;
+		mStepMarkers[next].setText(mMarkerTexts[next]);
+		mStepMarkers[next].setTextColor(mMarkerColors[next]);
+		mStepMarkers[next].setBackgroundDrawable(copyOf(mMarkerBackgrounds[next]));
+		mStepLabels[next].setTextColor(mLabelColors[next]);
+
+		// The connector pair setPageView colored when this page was left.
+		mStepConnectors[page * 2].setBackgroundDrawable(copyOf(mConnectorBackgrounds[page * 2]));
+		mStepConnectors[page * 2 + 1].setBackgroundDrawable(copyOf(mConnectorBackgrounds[page * 2 + 1]));
+
+		mStepMarkers[page].setText(mMarkerTexts[page]);
+		if (page == 0) {
+			mStepMarkers[page].setTextColor(mMarkerColors[page]);
+			mStepMarkers[page].setBackgroundDrawable(copyOf(mMarkerBackgrounds[page]));
+			mStepLabels[page].setTextColor(mLabelColors[page]);
+		} else {
+			mStepMarkers[page].setTextColor(getResources().getColor(R.color.white));
+			mStepMarkers[page].setBackgroundResource(R.drawable.oval_name_white);
+			mStepLabels[page].setTextColor(getResources().getColor(R.color.black2));
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// 返回
 		case R.id.ib_dongmq_fatie_back:
-			finish();
+			if (!goBack()) {
+				finish();
+			}
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBack()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps back one page and restores the indicator. Returns false without doing anything on the
+	 * first page and on the final page, where back still closes the wizard.
+	 */
+	private boolean goBack() {
+		int current = supervision_catalog_detail_pager.getCurrentItem();
+		if (current <= 0 || current >= mFragmentList.size() - 1) {
+			return false;
+		}
+		restorePageView(current - 1);
+		supervision_catalog_detail_pager.setCurrentItem(current - 1);
+		return true;
 	}
 
 	/**
